The request type helper spells out the table name tblshoppingcartrequesttype in the select, the delete and the insert. The three column names appear twice, once table-qualified in the select list and once bare in the insert list. Renaming the table, or adding or reordering a column, means finding and editing every copy by hand. If one copy is missed, the select, the insert and the reading order of makeObject quietly drift apart. The table and its column order should be stated once and shared by every statement. The generated SQL text must stay exactly as it is today.

Today the helper builds four pieces of SQL text from literals. getBaseSelectParams returns one long string that qualifies each of description, name and requesttypeid with the table name. getBaseSelectCondition returns " from tblshoppingcartrequesttype". getDeleteSqls starts its buffer with "delete from tblshoppingcartrequesttype where ". getInsertSqls starts with "insert into tblshoppingcartrequesttype (  description,name,requesttypeid ) values (". The table name is written out six times. The column list is written twice, in two formats.

This matters because of the coupling the header comment describes. makeObject reads the iterator in select order: description, then name, then the id. getInsertSqls appends values in that same order. Nothing in the code ties these together except matching text. If someone changes the insert column list and not the select list, or the other way round, the class still compiles. The only sign would be wrong data or a failing statement at run time.

I want the table name and the ordered column names declared once, as private constants at the top of the class. A small private helper should join the column names with commas, each with an optional prefix. The select list then becomes a leading space plus the columns joined with the prefix "tblshoppingcartrequesttype.". The insert column list becomes the columns joined with an empty prefix. The from clause, the delete prefix and the insert prefix all concatenate the table-name constant.

I keep the joining in a private static method rather than a second constant holding the qualified list. A second literal would just bring the duplication back. The helper takes a prefix because the two uses differ only in whether each column carries "table." in front. I keep the style of the file: raw Vector collections, StringBuffer, no generics and no varargs. The code already avoids newer language features, and I should not raise the language level as a side effect of a tidy-up. Everything used is plain Java, so no new import is needed.

I considered building the insert values from an array as well, but I leave that alone. The values go through str, twice with strings and once with the double from getRequestTypeID. The base class probably offers overloads of str for those types. Routing them all through an Object array could pick a different overload and change the quoting of the id. So the value appends stay as they are, in the same order as the column constant. I note that ordering in the makeObject comment instead.

The output text must stay byte for byte the same, because the base class and the database see only these strings. The select list today is a single space, then "tblshoppingcartrequesttype.description,tblshoppingcartrequesttype.name,tblshoppingcartrequesttype.requesttypeid", with commas and no spaces. The joiner puts a comma before every column except the first and adds no spaces. With the prefix "tblshoppingcartrequesttype." and a leading " ", it produces that same string.

For the insert, the old prefix has two spaces after the opening parenthesis and " ) values (" after the bare column list. I append "insert into ", the table name, " (  ", the joined columns and " ) values (" in that order. That gives back "insert into tblshoppingcartrequesttype (  description,name,requesttypeid ) values (". Take a request type with description "Auth", name "A" and id 7.0. The buffer holds exactly the same prefix before and after, followed by whatever str gives for "Auth", "A" and 7.0. For the delete, a collection handed to getWithCondition with the null alias still yields "delete from tblshoppingcartrequesttype where " followed by the same condition text.

There are few edge cases here, because nothing depends on input data. The column array never changes after class loading and always has three entries. The joiner's first-column check is the only branch. getFieldAlias, getKey, getUpdateSqls and getFirstJoinForBaseSelectSql are untouched. makeObject keeps its casts and its null check on the id. The public and protected method signatures stay the same, so subclasses or the base class calling these hooks notice nothing.

Beyond the four statement sites, the comments need care. The header comment stays true, but I add a sentence saying the table name and column order are declared once and shared. The makeObject comment should point readers at that shared order, so anyone adding a column knows to extend makeObject and the insert values too. The joiner cannot do that for them, because it covers names, not values.

A test should pin down the exact strings. getBaseSelectParams and getBaseSelectCondition should equal the current literals. getInsertSqls for a sample info object should yield a single statement with the current prefix. getDeleteSqls should yield a single statement beginning "delete from tblshoppingcartrequesttype where ". Checking these against the old literals proves the refactor changed nothing the database sees.

@@ -4,6 +4,8 @@
  * getBaseSelectParams and getBaseSelectCondition together form the select. makeObject reads those
  * columns back, in the same order, into the object that getNewObject creates. getInsertSqls writes
  * all three columns, getDeleteSqls builds a single delete, and getUpdateSqls yields no statements.
+ * The table name and the column order are declared once below and shared by the select, insert
+ * and delete text, so the statements cannot drift apart.
  */
 package jisp.paymentgw.server;
 
@@ -16,6 +18,27 @@
 import jisp.paymentgw.PaymentGatewayRequestTypeInfo;
 
 public class PaymentGatewayRequestTypeHelper extends JISPTranHelper {
+	private static final String TABLE_NAME = "tblshoppingcartrequesttype";
+
+	/**
+	 * Column order shared by the select list, makeObject and the insert statement.
+	 */
+	private static final String[] COLUMNS = {"description", "name", "requesttypeid"};
+
+	/**
+	 * Joins the columns with commas, putting the given prefix before each one.
+	 */
+	private static String joinColumns(String prefix) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(prefix).append(COLUMNS[i]);
+		}
+		return buffer.toString();
+	}
+
 	public PaymentGatewayRequestTypeHelper(IServerContext serverContext) {
 		super(serverContext);
 	}
@@ -46,16 +69,16 @@
 	}
 
 	protected String getBaseSelectParams(){
-		return  " tblshoppingcartrequesttype.description,tblshoppingcartrequesttype.name,tblshoppingcartrequesttype.requesttypeid";
-		 
+		return  " " + joinColumns(TABLE_NAME + ".");
 	}
 	
 	protected String getBaseSelectCondition(){
-		return  " from tblshoppingcartrequesttype";
+		return  " from " + TABLE_NAME;
 	}
 
 	/**
-	 * Consumes three values in select order: description, name, id. A null id leaves the object's
+	 * Consumes three values in the order of COLUMNS: description, name, id. Adding or reordering a
+	 * column means changing this method and the values in getInsertSqls to match. A null id leaves the object's
 	 * id as it was; any other Number is stored as a double, so an id of 7 becomes 7.0.
 	 */
 	protected Object makeObject(Object boTypeValue, Iterator iterator){
@@ -77,14 +100,16 @@
 	protected Collection getDeleteSqls(Collection collection){
 		Collection sqlCollection = new Vector();
 		String condition=getWithCondition(collection,"or",getFieldAlias());
-		sqlCollection.add(new StringBuffer("delete from tblshoppingcartrequesttype where ").append(condition).toString());
+		sqlCollection.add(new StringBuffer("delete from ").append(TABLE_NAME).append(" where ").append(condition).toString());
 		return sqlCollection;
 	}
 
 	protected Collection getInsertSqls(Object boTypeValue){
 		Collection sqls = new Vector();
 		PaymentGatewayRequestTypeInfo requestType = (PaymentGatewayRequestTypeInfo) boTypeValue;
-		StringBuffer sqlBuffer=new StringBuffer("insert into tblshoppingcartrequesttype (  description,name,requesttypeid ) values (");
+		StringBuffer sqlBuffer=new StringBuffer("insert into ").append(TABLE_NAME)
+			.append(" (  ").append(joinColumns("")).append(" ) values (");
+		// values follow the order of COLUMNS
 		sqlBuffer.append(str(requestType.getDescription()))
 			.append(", ").append(str(requestType.getName()))
 			.append(", ").append(str(requestType.getRequestTypeID()))
